In the diagnosis flow, a quick second tap is handled as if its screen were still in front. A repeated event on the main screen overwrites the shared diagnosis data that the opened screen is about to use, and then navigates again. A repeated navigate-up on a summary opened from the dashboard goes back a second time and can leave the dashboard too. The scan preview's return to main can also run twice.

Each of these actions should take effect once per visit to its screen. Repeats should change neither data nor navigation and leave only a debug log entry. Single taps must behave as today.

The diagnosis graph turns screen events into navigation calls, and it trusts every event it gets. Nothing in the handlers asks whether the screen that sent the event is still the current destination. While a transition runs, the screen being left is usually still drawn and can still receive taps, so a second event from it is quite possible.

On the main screen, a repeat affects more than the back stack. The branch for OnNavigateToScanImage calls setProductIdDiagnosis and setCurrentDiseasesScanCheckingScreenTimeTracker before it navigates to the scan screen, and the scan screen uses the same DiagnosisSharedViewModel. A late event therefore rewrites data that belongs to a screen which is already opening.

Take two quick taps, first on a product whose id is 3 and then on one whose id is 7. Under the present lines the first event stores 3 and navigates to the scan screen, and the second stores 7 and navigates there again. The view model ends with 7, and the back stack probably holds two scan destinations, unless navigateToDiagnosisScan sets a single-top option, which I still have to check. With the new check, the first event stores 3 and navigates. The second finds that the main screen is no longer the current destination, so the id stays 3 and there is one navigation.

The summary has a different problem. When the stored pageIn is DiagnosisPage.Dashboard, OnNavigateUp calls navController.navigateUp(). That call acts on whatever is current, not on the summary specifically. With a back stack of home, dashboard and summary, two events today pop the summary and then the dashboard, so the user lands on home. With the check, the second event sees a destination outside the diagnosis graph and does nothing, so the user stays on the dashboard.

The other summary branch and the scan preview's onNavigateMain both go through navigateWithClearBackStack and then open the main screen. A repeat there does not lead to a wrong place, but it probably discards a main screen that has just been opened and builds another. It is the same fault with a milder result, so it deserves the same treatment.

The usual remedy is to accept an event only while the current back stack entry's lifecycle is RESUMED. I decide against it. An entry also drops below RESUMED when a permission dialog covers the activity or the app goes to the background, and an event raised by a finished background task at that moment would be lost although its screen is still the current destination. A timed debounce is no better, because it needs an arbitrary interval that would be too short for some transitions and would block legitimate taps in others.

The current destination answers the question directly. NavController updates it synchronously when it navigates or pops, so by the time a second event arrives on the main thread the answer is already right, however long the animation lasts. For the main screen the test is exact, because its route is the string that the graph already uses as its start destination. I give that string one private constant, so that the start destination and the check cannot drift apart.

I do not have a literal route for the preview or the summary in these lines, and I do not want to guess one. Their check is therefore phrased by position: the current destination must lie inside the diagnosis graph and must not be the main screen. Leaving by either summary branch makes this false, since the user arrives at the main screen or at the dashboard. It relies on the dashboard being registered outside diagnosisGraph, which is probably so, because this graph is described as holding only the main, scan, preview and summary screens. I use the hierarchy of the destination instead of its direct parent, so the check would survive a further nested graph.

The check by position is weaker than the one for the main screen. If the user leaves the summary with system back and lands on the scan or preview screen, a late OnNavigateUp from the fading summary is still accepted. Closing that gap needs the exact summary route from its own navigation code. The scan screen also navigates by itself with the navController it receives, so its own calls are outside these checks, and I say so in the comment beside it.

Placement matters on the main screen. The check has to come before the when expression, because a check around the navigation call alone would still let the second event overwrite the product id. One check at the top also covers all four event types, including the privacy notice and the tutorial, without repeating a condition in each branch. An early return with the label of diagnosisMainScreen leaves the branches as they are.

In the summary handler I also replace the let block around pageIn with a local value. The block now has three outcomes, which are ignore, go back, and restart at the main screen, and in the present form the name it means the page in the outer lambda and the navigation options in the inner one. Reading pageIn into a named value after the check keeps the decision flat. A null diagnosisSummaryMode still gives a null pageIn and still goes to the else branch, with main_page_route as popUpRoute and inclusive set to false.

An ignored event leaves a Log.d entry, in line with the debug logging that the scan branch already does. Otherwise a tap that has no effect would be hard to explain during development. For a first event from the current screen nothing changes: the check passes, and the same branch runs with the same arguments. One further consequence is that a main-screen event sent by late asynchronous work, after the user has already left, is now ignored as well. I think that is right, since it would otherwise pull the user away from where they have gone.

A currentDestination of null makes both checks false. That only happens before the graph is set, when none of these screens can be displayed, so it needs no special handling. After a normal return to the main screen the route matches again, so the next tap is accepted and nothing has to be reset. That is an advantage over a flag for navigation in progress, which would have to be cleared on every way back.

Tests should use a TestNavHostController with this graph. One should send two scan events with ids 3 and 7 and assert that the view model holds 3 and that a single back step returns to the main screen. Another should place a dashboard destination under the summary, send OnNavigateUp twice and assert that the dashboard is current. Further cases should cover a null summary mode ending at the main screen, a repeated onNavigateMain keeping the same back stack entry, and a second scan event being accepted after the user has come back.

@@ -3,11 +3,14 @@
  * summary screens, and hands all of them one DiagnosisSharedViewModel. Main-screen events first
  * write their data into that view model and only then navigate. The summary screen's navigate-up
  * handler later reads the summary mode stored there to pick its target. Privacy notice and
- * tutorial events leave the graph through navigation helpers defined elsewhere.
+ * tutorial events leave the graph through navigation helpers defined elsewhere. Main-screen events,
+ * the scan preview's return to main and the summary's navigate-up are checked against the current
+ * destination first, so a repeated event from a screen that is being left is ignored.
  */
 package unnamed
 
 import android.util.Log
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -29,28 +32,59 @@
 import com.garderia.userui.privacynotice.navigation.navigateToPrivacyNotice
 
 /**
- * The same string is the route of the nested graph below and the pop-up target when the scan
- * preview returns to the main screen.
+ * The same string is the route of the nested graph below, the pop-up target when the scan preview
+ * returns to the main screen, and the mark by which isPastDiagnosisMain recognises the graph.
  */
 const val diagnosisGraph = "diagnosis_graph"
+
+/**
+ * Route of the main screen. It is the start destination of the graph and also tells whether the
+ * main screen is the current destination.
+ */
+private const val diagnosisMainRoute = "diagnosis_main_route"
+
+/**
+ * True while the main screen is the current destination. The NavController updates the current
+ * destination as soon as it navigates, so this is already false while the main screen fades out.
+ */
+private fun NavHostController.isOnDiagnosisMain(): Boolean =
+    currentDestination?.route == diagnosisMainRoute
+
+/**
+ * True while the current destination is a screen of the diagnosis graph other than the main screen.
+ * It turns false once the preview or the summary has returned to the main screen or left the graph.
+ */
+private fun NavHostController.isPastDiagnosisMain(): Boolean {
+    val destination = currentDestination ?: return false
+    return destination.route != diagnosisMainRoute &&
+            destination.hierarchy.any { it.route == diagnosisGraph }
+}
 
 fun NavGraphBuilder.diagnosisGraph(
     navController: NavHostController,
     diagnosisSharedViewModel: DiagnosisSharedViewModel
 ) {
 
-    // The start destination is a plain string, so it must match the route that diagnosisMainScreen
-    // registers, or the graph has no valid start.
-    navigation(startDestination = "diagnosis_main_route", route = diagnosisGraph) {
+    // diagnosisMainRoute must match the route that diagnosisMainScreen registers, or the graph has
+    // no valid start and every main-screen event is ignored.
+    navigation(startDestination = diagnosisMainRoute, route = diagnosisGraph) {
 
         diagnosisMainScreen(
             navigationEvent = { event ->
+                // Checked before any branch runs, because branches write to the shared view model:
+                // a repeated event must not change data that the opened screen already uses.
+                if (!navController.isOnDiagnosisMain()) {
+                    Log.d("DiagnosisMainIgnored", event.toString())
+                    return@diagnosisMainScreen
+                }
+
                 when (event) {
                     is DiagnosisMainNavigationEvent.OnNavigateToScanImage -> {
                         Log.d("OnNavigateToScanImage", event.product.toString())
                         // The product id and the screen time tracker are stored before
                         // navigateToDiagnosisScan, so they are already set when the scan screen
-                        // opens with the same view model.
+                        // opens with the same view model. A second tap is stopped by the check
+                        // above and cannot replace them.
                         diagnosisSharedViewModel.setProductIdDiagnosis(event.product.id)
                         diagnosisSharedViewModel.setCurrentDiseasesScanCheckingScreenTimeTracker(
                             event.screenTimeTracker
@@ -97,7 +131,7 @@
         )
 
         // The scan screen gets the navController directly and does its own navigation, so no event
-        // callback is wired here.
+        // callback is wired here and the checks on the current destination do not cover it.
         diagnosisScanScreen(
             diagnosisSharedViewModel = diagnosisSharedViewModel,
             navController = navController
@@ -109,6 +143,13 @@
             diagnosisSharedViewModel = diagnosisSharedViewModel,
             navController = navController,
             onNavigateMain = {
+                // After the first call the main screen is current; a repeat would only discard it
+                // and open it again.
+                if (!navController.isPastDiagnosisMain()) {
+                    Log.d("DiagnosisPreviewIgnored", "onNavigateMain")
+                    return@diagnosisScanPreviewScreen
+                }
+
                 navController.navigateWithClearBackStack(
                     popUpRoute = diagnosisGraph,
                     navigateTo = {
@@ -125,23 +166,30 @@
             { event ->
                 when (event) {
                     is DiagnosisSummaryNavigationEvent.OnNavigateUp -> {
+                        // navigateUp acts on whatever is current, so a repeated event would also
+                        // pop the dashboard that the first one returned to.
+                        if (!navController.isPastDiagnosisMain()) {
+                            Log.d("DiagnosisSummaryIgnored", event.toString())
+                            return@diagnosisSummaryScreen
+                        }
+
+                        // When diagnosisSummaryMode is null, pageIn is null as well, so that case
+                        // also goes to the else branch.
+                        val pageIn = diagnosisSharedViewModel.diagnosisSummaryMode?.pageIn
+
                         // Coming from the dashboard goes back; otherwise restart at the diagnosis main screen
-                        diagnosisSharedViewModel.diagnosisSummaryMode?.pageIn.let {
-                            // When diagnosisSummaryMode is null, the safe call yields null here,
-                            // so that case also goes to the else branch.
-                            if (it == DiagnosisPage.Dashboard) {
-                                navController.navigateUp()
-                            } else {
-                                // With inclusive false, main_page_route stays on the back stack
-                                // and the diagnosis main screen is opened on top of it.
-                                navController.navigateWithClearBackStack(
-                                    popUpRoute = "main_page_route",
-                                    inclusive = false
-                                ) {
-                                    navController.navigateToDiagnosisMain(
-                                        navOptions = it
-                                    )
-                                }
+                        if (pageIn == DiagnosisPage.Dashboard) {
+                            navController.navigateUp()
+                        } else {
+                            // With inclusive false, main_page_route stays on the back stack
+                            // and the diagnosis main screen is opened on top of it.
+                            navController.navigateWithClearBackStack(
+                                popUpRoute = "main_page_route",
+                                inclusive = false
+                            ) {
+                                navController.navigateToDiagnosisMain(
+                                    navOptions = it
+                                )
                             }
                         }
                     }
